The sign-in screen leaves no trace of what happened. If the clinic id extra is missing, the fragment quietly gets an empty id. The skip path clears preferences and wipes every Realm object, but nothing records that this ran or that the database clear failed before the app restarts at the splash screen. The double-press back handling also gives no hint of why a press did or did not exit. Please add logcat diagnostics for these paths so field issues can be traced. The screen's behaviour, its texts and the order of its steps must stay exactly as they are.

This activity is small, but it makes decisions that are hard to reconstruct afterwards. In onCreate it reads CLINIC_ID_INTENT and PREF_APP_INTRO_ROLE from the launching intent. It adds a PatientLoginFragment only when savedInstanceState is null. It then waits for one of two callbacks. Both callbacks end in finishAffinity, so once either has run, the screen is gone and leaves no evidence of which path was taken or what state it started from.

The most consequential gap is the skip path. startSignInScreen calls clearPref on PrefManager, writes PREF_APP_INTRO false into a named preferences file, and then runs executeTransaction(Realm::deleteAll). If that transaction throws, the exception surfaces with nothing tying it to this reset. If it succeeds, nothing says the wipe happened at all. A maintainer looking at an empty database after a restart has no way to tell whether the skip button caused it.

The second gap is the missing extra. getStringExtra returns null when ClinicIdActivity, or any other launcher, does not put the extra. The comment already says the fragment then falls back to an empty clinic id. That fallback is silent, and a warning at that point is cheap and exactly where someone would look.

Third, the back handling is subtle. As the comment explains, every press posts its own reset 2000 ms later. A reset posted by an earlier press can clear the flag before a later press arrives. For example, presses at 0 s and 1.5 s exit. But presses at 0 s and 2.5 s behave differently: the reset from the first press fires at 2 s, so the press at 2.5 s only shows the toast again. Logging each press, whether it armed or exited, and each reset firing makes that timing visible without changing it.

I use android.util.Log with a private static TAG constant, because the file already depends on the Android framework and needs nothing heavier. The tag is private and new, so no caller is affected. I keep the levels meaningful. Warnings go to the missing extra and the unavailable preferences file. An error, with the throwable attached, goes to the failed Realm clear. Info goes to the three outcomes a user triggers: skipping, signing in and exiting with a second back press. Debug and verbose cover routine state such as fragment creation versus restoration, first back presses and the reset.

For the Realm failure I wrap only the executeTransaction call in a try that catches RuntimeException, logs it and rethrows the same instance. I considered catching and continuing to the splash screen. That would change behaviour: today a failed clear stops before startActivity and finishAffinity, and the task asks for that to stay. Rethrowing keeps the same exception type, the same stack and the same order of steps. The comment about deleteAll running in one transaction stays true.

In onCreate I log the presence of the clinic id rather than its value, together with isDoc and whether the activity is being restored. The presence is what matters for the fallback. In the restore case I log that the existing fragment is reused, which matches the comment about FragmentManager restoring it. With an intent that has no CLINIC_ID_INTENT and no role extra, the current lines pass null and false to newInstance and say nothing. The new lines pass the same values and emit a warning plus "onCreate: isDoc=false, restored=false" and "onCreate: added PatientLoginFragment".

In enableAppIntro the existing null check on sharedPref has no else branch. I add one that warns that PREF_APP_INTRO was left unchanged. I also add a debug line after the apply in the normal branch. The write itself, its key and its file name stay untouched, since saved data depends on them.

Edge cases: the reset lambda becomes a block so that it can log, but it still only assigns false. The toast text "Press again to exit" and the 2000 ms delay stay as they are. In the sign-in path the log line comes before setBool, so if either call throws, the log still shows that the callback was reached. None of the new lines can throw in normal use. Log calls are safe under Robolectric, which matters because the existing test drives onBackPressed on an activity built from a controller. That test should still see the same toast and the same flag behaviour.

A test should pin down that two presses within the window still finish the activity. It should also check that a single press still shows the toast and that the flag resets after the delay once the looper advances. For the skip path, a test could check that a throwing Realm still propagates the exception, so that the new catch does not swallow it. With Robolectric's ShadowLog, a test can also assert that the missing-extra warning is logged under the TAG when the activity is launched without CLINIC_ID_INTENT.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 
 public class SignInActivity extends AppCompatActivity implements PatientLoginFragment.OnSkipButtonSelectedListener {
 
+    private static final String TAG = "SignInActivity";
+
     private boolean doubleBackToExitPressedOnce = false;
 
     @Override
@@ -36,6 +39,10 @@
         // Null when the extra is missing. The fragment then falls back to an empty clinic id.
         String clinicId = getIntent().getStringExtra("CLINIC_ID_INTENT");
         Boolean isDoc = getIntent().getBooleanExtra("PREF_APP_INTRO_ROLE",false);
+        if (clinicId == null) {
+            Log.w(TAG, "onCreate: CLINIC_ID_INTENT extra missing, fragment falls back to an empty clinic id");
+        }
+        Log.d(TAG, "onCreate: isDoc=" + isDoc + ", restored=" + (savedInstanceState != null));
         // On recreation the FragmentManager restores the existing fragment, so a new one is only
         // added on first creation.
         if (savedInstanceState == null) {
@@ -43,20 +50,28 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, PatientLoginFragment.newInstance(clinicId,isDoc));
             fragmentTransaction.commit();
+            Log.d(TAG, "onCreate: added PatientLoginFragment");
+        } else {
+            Log.d(TAG, "onCreate: reusing restored PatientLoginFragment");
         }
     }
 
     @Override
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
+            Log.i(TAG, "onBackPressed: second press within window, finishing affinity");
             finishAffinity();
         } else {
+            Log.d(TAG, "onBackPressed: first press, exit window armed");
             doubleBackToExitPressedOnce = true;
             Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
         }
         // A reset is posted on every press and runs 2000 ms later. Presses at 0 s and 1.5 s exit,
         // while presses at 0 s and 2.5 s only show the toast twice.
-        new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
+        new Handler().postDelayed(() -> {
+            doubleBackToExitPressedOnce = false;
+            Log.v(TAG, "onBackPressed: exit window reset");
+        }, 2000);
     }
 
 
@@ -66,17 +81,25 @@
     }
 
     private void startSignInScreen() {
+        Log.i(TAG, "startSignInScreen: skip selected, clearing preferences and local data");
         PrefManager.getInstance(this).clearPref();
         enableAppIntro();
         // deleteAll removes every stored object within one transaction, so the splash screen
         // starts over with an empty local database.
-        RealmController.with(this).getRealm().executeTransaction(Realm::deleteAll);
+        try {
+            RealmController.with(this).getRealm().executeTransaction(Realm::deleteAll);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startSignInScreen: failed to clear Realm data", e);
+            throw e;
+        }
+        Log.d(TAG, "startSignInScreen: Realm data cleared, restarting at SplashActivity");
         startActivity(new Intent(this, SplashActivity.class));
         finishAffinity();
     }
 
     @Override
     public void onSignIn() {
+        Log.i(TAG, "onSignIn: marking app_session and opening MainActivity");
         PrefManager.getInstance(this).setBool("app_session", true);
         startActivity(new Intent(this, MainActivity.class));
         finishAffinity();
@@ -89,6 +112,9 @@
         SharedPreferences sharedPref = this.getSharedPreferences("com.prisario.chkdinhospital.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         if (sharedPref != null) {
             sharedPref.edit().putBoolean("PREF_APP_INTRO", false).apply();
+            Log.d(TAG, "enableAppIntro: PREF_APP_INTRO set to false");
+        } else {
+            Log.w(TAG, "enableAppIntro: preferences file unavailable, PREF_APP_INTRO left unchanged");
         }
     }
 
